Extra Hachis decides which kick to throw afresh on every shot of a barrage. If Diable Jambe ends or changes form partway through, one eight-kick burst turns into a mix of fire kicks and plain kicks. That looks odd, and it makes the damage of a single burst hard to reason about. Diable Jambe and other code that drives this ability need an opt-in way to make a whole barrage keep the kick type it started with, while the current per-shot behaviour stays the default. They also need a way to read which mode the ability is in.

Right now `createProjectile` compares `this.mode` against `IFRIT` and then `DIABLE`, and falls back to a plain `ExtraHachisProjectile`. The repeater's trigger event calls `projectileComponent.shoot` each time. So every one of the up to `TRIGGERS` shots reads `mode` at the moment it fires. The setter comment says this outright: a change made mid-barrage applies from the next shot on. `mode` is only ever overwritten by `setNormal`, `setDiable` and `setIfrite`, and Diable Jambe calls those when it starts, when it moves into Ifrit, and when it ends.

This produces mixed bursts. Suppose Diable is active when the barrage starts, so `mode` is `DIABLE`. After the third trigger Diable Jambe ends and calls `setNormal`. Today shots one to three are `PoeleAFrireProjectile` and shots four to eight are `ExtraHachisProjectile`. Nothing is broken, but a burst is one ability use, and a designer may reasonably want it to be one kind of kick from start to finish.

I don't want to change the default. Some players and the existing Diable Jambe flow may rely on the kicks cooling down the moment the stance drops. So this becomes an option, off by default. When it is off, the example gives exactly the split it gives today. When it is on, all eight shots are `PoeleAFrireProjectile`, and the `setNormal` call only matters from the next barrage.

To do that I need the mode as it stood when the barrage began. `startContinuityEvent` is the natural place to capture it, because it is the one spot where a barrage begins. I take the snapshot before `repeaterComponent.start`, in case the repeater fires its first trigger straight away. I capture the snapshot unconditionally, whether or not the lock is on. If someone turns the lock on mid-barrage, the rest of that barrage then uses its starting mode rather than whatever `mode` is at that instant. That is simpler to explain than a snapshot that only sometimes exists.

The snapshot is cleared in `onRepeaterStopEvent`, after `stopContinuity` and `startCooldown`, so the existing order stays the same. That stop event runs both when the repeater runs out and when a second press calls `repeaterComponent.stop`. That is what `onUseEvent` does while `continuousComponent.isContinuous()` is true. So both ways a barrage ends reset the snapshot, and the next barrage captures the mode afresh.

`createProjectile` then asks a small private helper for the mode to use. The helper returns the snapshot only when the lock is on and a snapshot exists, and otherwise returns `mode`. The null check matters. If a shot were ever built with no barrage running, or if the ability instance is probably rebuilt from saved data mid-barrage and the snapshot field starts out null, the helper falls back to `mode` rather than falling through to the plain kick. The comparisons in `createProjectile` keep their order, IFRIT then DIABLE then the NORMAL fallback, and the Ifrit projectile is still the only one given `this`.

I considered snapshotting inside the setters instead, by deferring the write to `mode` until the barrage ends. That would change what `mode` means for every caller and would need a pending-value field anyway. I also considered adding a `Mode` parameter to the setters, but that would break the three existing call signatures Diable Jambe uses. A separate captured field plus a flag leaves `mode` meaning "what Diable Jambe last asked for", and that is also what a public getter should report. I'll document that the getter reports the last requested mode, which may differ from the running barrage's mode when the lock is on.

Other code drives this ability through `getEquippedAbility(...)` and the three setters, so the public surface grows only by additions. The new pieces are a lock setter, a lock getter and a mode getter. `setNormal`, `setDiable` and `setIfrite` keep their signatures and still only overwrite `mode`. The mob wrapper goal, the quests and the style registration only reference `INSTANCE`, so they are untouched. Neither the flag nor the snapshot is meant to be saved. The flag is a runtime choice made by whoever owns the instance. That avoids touching any stored format.

Several comments would become false and need mending. The file header says the mode "is read again on every shot". The `projectileComponent` comment says each projectile reflects the mode at the moment it is fired. The setter comment says mid-barrage changes apply from the next shot. Each now needs to say "by default" or mention the lock.

A test should pin down the following. With the lock off, calling `setNormal` between triggers switches the projectile type from the next trigger, exactly as today. With the lock on, every projectile of that barrage keeps the starting type. A barrage started after the first one ends picks up the new mode. Stopping a barrage early with a second press also clears the snapshot. Finally, `getMode` returns the last setter's value even while a locked barrage is still throwing the old kicks.

@@ -4,7 +4,8 @@
  * the repeater stops, its stop event ends the continuous phase and starts the cooldown, so the
  * cooldown is tied to the barrage finishing rather than to the press. A second press during the
  * barrage stops the repeater early through that same path. The projectile type depends on a mode
- * field that only the three public setters change, and it is read again on every shot.
+ * field that only the three public setters change. By default the mode is read again on every
+ * shot; an optional lock makes the whole barrage use the mode it started with.
  */
 package net.talsario.cartaddon.abilities.blacklegextra;
 
@@ -81,8 +82,9 @@
     private final RepeaterComponent repeaterComponent = new RepeaterComponent(this)
             .addTriggerEvent(this::onRepeaterTriggerEvent).addStopEvent(this::onRepeaterStopEvent);
     /**
-     * Every shot calls createProjectile, so each projectile reflects the mode at the moment it is
-     * fired.
+     * Every shot calls createProjectile. Unless the barrage lock is on, each projectile reflects
+     * the mode at the moment it is fired; with the lock on it reflects the mode the barrage started
+     * with.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
@@ -90,6 +92,16 @@
      * Starts as NORMAL on each new instance, so plain kicks fly until a setter changes it.
      */
     private Mode mode = Mode.NORMAL;
+    /**
+     * The mode captured when the current barrage started, or null when no barrage is running. It
+     * is captured whether or not the lock is on, so turning the lock on mid-barrage still uses the
+     * starting mode.
+     */
+    private Mode barrageMode = null;
+    /**
+     * Off by default, which keeps the per-shot behaviour.
+     */
+    private boolean lockModeForBarrage = false;
 
     public CartExtraHachisAbility(AbilityCore<CartExtraHachisAbility> core)
     {
@@ -114,6 +126,8 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // Capture the mode before the repeater starts, in case its first trigger fires right away.
+        this.barrageMode = this.mode;
         // The repeater is started only once continuity has begun, which keeps the two phases in
         // step.
         this.repeaterComponent.start(entity, TRIGGERS, INTERVAL);
@@ -132,21 +146,36 @@
         // ran out or was stopped by a press.
         this.continuousComponent.stopContinuity(entity);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // The barrage is over, so the next one captures the mode afresh.
+        this.barrageMode = null;
     }
 
     private AbilityProjectileEntity createProjectile(LivingEntity entity)
     {
+        Mode shotMode = this.getShotMode();
         // Checked in the order IFRIT, DIABLE, then a NORMAL fallback. The Ifrit projectile is the
         // only one also given this ability instance.
-        if (this.mode == Mode.IFRIT)
+        if (shotMode == Mode.IFRIT)
             return new IfritPoeleAFrireProjectile(entity.field_70170_p, entity, this);
-        else if (this.mode == Mode.DIABLE)
+        else if (shotMode == Mode.DIABLE)
             return new PoeleAFrireProjectile(entity.field_70170_p, entity);
         return new ExtraHachisProjectile(entity.field_70170_p, entity);
     }
 
     /**
-     * Each setter only overwrites mode; a change made mid-barrage applies from the next shot on.
+     * Returns the barrage's starting mode when the lock is on and a barrage is running, otherwise
+     * the current mode.
+     */
+    private Mode getShotMode()
+    {
+        if (this.lockModeForBarrage && this.barrageMode != null)
+            return this.barrageMode;
+        return this.mode;
+    }
+
+    /**
+     * Each setter only overwrites mode. A change made mid-barrage applies from the next shot on,
+     * unless the barrage lock is on, in which case it applies from the next barrage.
      */
     public void setNormal(LivingEntity entity)
     {
@@ -161,6 +190,29 @@
     public void setIfrite(LivingEntity entity)
     {
         this.mode = Mode.IFRIT;
+    }
+
+    /**
+     * The mode the setters last chose, which is not necessarily the mode of the running barrage
+     * when the lock is on.
+     */
+    public Mode getMode()
+    {
+        return this.mode;
+    }
+
+    /**
+     * When on, every kick of a barrage uses the mode the barrage started with, and later setter
+     * calls only take effect from the next barrage.
+     */
+    public void setLockModeForBarrage(boolean lock)
+    {
+        this.lockModeForBarrage = lock;
+    }
+
+    public boolean isLockModeForBarrage()
+    {
+        return this.lockModeForBarrage;
     }
 
     /**
